When the user closes a Mercury popup with the back key, no button is recorded. The selection stays at its initial -1, so anything that later asks which button was chosen gets an out-of-range index instead of an answer. Callers should be able to say which button the back key stands for, such as "no" on the review popup or "cancel" on the more-games popup. By default the back key should still record nothing.

The dialog tracks the user's choice in `nButtonUserSelected`. It starts at -1 and only changes through `setUserSelected`, which the layout calls with 0, 1 or 2 when one of the three buttons is tapped. `getUserInput` uses that value as the column into its table of button names. The comment there already warns that -1 is out of range. The back key never touches the selection, though: the dialog has no back-key handling of its own, so the platform cancels and dismisses it. Our `dismiss` override clears `Mercury.isPopupOpened`, but the selection stays at -1. Whatever later reads the result, probably a dismiss handler in `Mercury` that calls `getUserInput` with the popup type, gets an `ArrayIndexOutOfBoundsException` when the popup was closed with back.

I want the back key to be configurable per dialog. One option is to hard-wire back as column 1, since "no" and "cancel" both sit there. That guesses at each game's intent, though, and it changes behaviour for every existing caller. Instead, I'll keep a second field, `nBackKeySelected`, that defaults to -1, with a setter and getter next to `setUserSelected`. I'll also override `onBackPressed`. When that field holds a valid column it goes through `setUserSelected`, and then `super.onBackPressed()` runs as before. The selection goes through the existing setter rather than straight into the field, so the back key and a button tap take the same path.

The bounds check is 0 to 2 inclusive because `getUserInput` has three columns per row. Any other value, including the default -1, leaves `nButtonUserSelected` alone. Dialogs that never call the new setter therefore behave exactly as today. The back key then only closes the dialog. `super.onBackPressed()` still cancels the dialog, which goes through our `dismiss`, so `Mercury.isPopupOpened` is still cleared on that path. The constructors and `Initialize` need no change, because the new field has its own default. The comment in `getUserInput` stays true, since a valid selection still has to be set before it is read.

Take a review popup (type 0) closed with back. Today `nButtonUserSelected` is still -1, and `getUserInput(0)` indexes column -1 and throws. After `setBackKeySelected(1)`, the back press records 1 and `getUserInput(0)` returns "no". On a more-games popup with the same setting, `getUserInput(1)` returns "cancel". If a caller passes 3 by mistake, the back key records nothing and the old behaviour remains. That is safer than storing a value that would throw later.

A test should pin down four things. With the default, a back press leaves `getUserSelected()` at -1. With 0, 1 or 2 set, a back press makes `getUserSelected()` return that value. An out-of-range setting is ignored. The dialog is dismissed in every case, and `Mercury.isPopupOpened` ends up false. A tapped button followed by a back press with no back setting should keep the tapped value.

@@ -35,6 +35,7 @@
 	
 	private String						strUrl = null;
 	private int							nButtonUserSelected = -1;
+	private int							nBackKeySelected = -1;
 	
 	public int getUserSelected() {
 		return this.nButtonUserSelected;
@@ -42,6 +43,18 @@
 	
 	public void setUserSelected(int nType) {
 		this.nButtonUserSelected = nType;
+	}
+	
+	/**
+	 * Chooses which button the back key counts as: 0, 1 or 2 picks the matching column of
+	 * getUserInput, and any other value (the default is -1) leaves the selection untouched.
+	 */
+	public void setBackKeySelected(int nType) {
+		this.nBackKeySelected = nType;
+	}
+	
+	public int getBackKeySelected() {
+		return this.nBackKeySelected;
 	}
 	
 	public MercuryPopupDialog(Context context, int nType){
@@ -174,6 +187,16 @@
 		super.onCreate(savedInstanceState);
     }
 
+	@Override
+	public void onBackPressed() {
+		// The back key only counts as a button when a valid column was chosen; otherwise the
+		// selection stays as it is and the dialog just closes.
+		if (this.nBackKeySelected >= 0 && this.nBackKeySelected <= 2) {
+			setUserSelected(this.nBackKeySelected);
+		}
+		super.onBackPressed();
+	}
+
 	public void close() {
 
 		this.dismiss();
